The doctor's profile page treats whatever its two content views display as the doctor's real text. When the server has no field or synopsis text, the layout's placeholder stays on screen, is handed to the editor as if the doctor had written it, and the next button goes straight to consultation setup with an empty profile. If the profile never loads, the next step still opens and there is no way to try again. An editor result with empty text blanks the view instead of showing the placeholder.

The page should keep the written text apart from what is displayed. It should show the placeholder whenever a text is empty. The next step should work only once the profile has loaded and both texts are filled in. Until then, tapping it should either load the page again or say which text is missing.

Right now the page has no record of its own for the two profile texts. When the reply arrives, `managerData` calls `setText` on `tvFieldContent` and `tvSynopsisContent` only when `getBeGood()` or `getBrief()` is non-empty. Its comment says empty text "keeps whatever the view already shows". For a doctor who has written nothing yet, that is the layout's own text. The click handler then reads `tvFieldContent.getText().toString()` and `tvSynopsisContent.getText().toString()` and sends those strings as `IntentConfig.MarkDownContent`. So the display doubles as the data, and the placeholder cannot be told apart from content.

Here is an example. Say the layout shows some prompt text P in the field view and the server returns an empty `beGood`. Today the field row opens the editor with P as its starting content. If the doctor only appends a sentence, P plus that sentence comes back as the field text. After the change the editor starts from an empty string, and the view still shows P.

The reverse direction has a related gap. In `onActivityResult` the returned string goes straight into `setText`. If the doctor clears the text in the editor, the view goes blank, even though at load time an empty text shows the placeholder. The page then looks different depending on whether the emptiness came from the server or from the editor. I want one rule for both: an empty text shows the placeholder, and a non-empty text shows itself.

The next button has problems of its own. `onViewClicked` opens `ReferralActivity`, `OpenFaceActivity` or `OpenVoiceSettingActivity` as soon as `title_tv_right` is tapped, whatever state the page is in. If the request failed, the error listener shows a dialog and nothing more happens. If the reply had a non-zero errcode, nothing happens at all. Either way the doctor can walk into consultation setup from a page that never loaded, and there is no way to reload short of leaving and coming back. Even when the page did load, nothing stops a doctor with no field or synopsis text from setting up consultations. Patients probably reach those consultations through this very profile.

I will keep the two texts in fields, `fieldText` and `synopsisText`. Both start as empty strings and are filled from `getBeGood()` and `getBrief()` in `managerData` and from the editor result in `onActivityResult`. The markdown cases send these fields instead of the view text. The views become pure display, driven by a small `showContent` helper that shows the text, or the placeholder when the text is empty. A `nonNull` helper turns a null from the bean or from `getStringExtra` into an empty string, so nothing null reaches `putExtra` as content.

To know the placeholder, I take a snapshot of each content view's text in `initData`, before `getPagerInfo()` is queued. At that point only the layout has set the views, so the snapshot is exactly what the layout shows. If the layout uses a hint rather than text, the snapshot is an empty string. Showing it then leaves the view empty and its hint visible, which is still correct. I considered reading the placeholder from resources, but the content views may carry their text straight from the layout. Nothing in the class names a string resource for it, and the snapshot works whichever way the layout is written.

Whether the page has loaded is tracked by a `pagerLoaded` flag. `managerData` sets it after its null check, so only a reply with errcode 0 and a non-null result counts. A failed request, a non-zero errcode or a null result all leave it false. I did not add a retry into the error dialog itself, because the only `DialogUtil.showDialog` form this class uses takes the activity, a title and a message and nothing else. Instead, tapping the next button while the flag is false calls `getPagerInfo()` again. That shows the loading dialog again, and on success it fills the page. It adds no new view and no new dialog form.

The completeness check comes after the load check in the `title_tv_right` case. If either stored text is empty, a dialog titled "提示" says what is missing, and the case breaks before any screen opens. The message is "请先填写擅长领域和个人简介" when both are empty, "请先填写擅长领域" when only the field is missing, and "请先填写个人简介" when only the synopsis is. A helper builds the message so the case body stays short. The text is a literal, like "下一步" and "个人主页" in `initData`. Only after both checks pass does the existing chain on `openType` run, with its branches, analytics events and extras unchanged. An unknown `openType`, including 0, still does nothing once the checks pass.

This deliberately changes what the doctor sees. A tap that used to open setup now either reloads the page or shows a prompt, so the task states that outright. The `DataCommon.DoctorPager` mode is not affected, because `initData` still hides the next button there. The back button and the two markdown rows are not gated. The doctor must be able to fill in the missing texts, and that is the whole point of the prompt.

Timing creates one edge case. If the doctor opens the editor before the reply arrives, the editor starts empty, because the stored text is still empty. If the reply then lands after the editor's result, `managerData` overwrites the stored text with the server's version. The views already behaved this way, so I keep it. The editor probably saves to the server itself, in which case the server's text is the one that counts anyway. A second edge case is a result whose `data` is null. `onActivityResult` already assumes `data` is present for the two markdown codes, and I leave that assumption as it is.

Comments need mending. The note above the field case says "the current text" is sent; it becomes the stored text. The note in `managerData` about empty text keeping the view's content now describes the placeholder rule. The note in `onResponse` says a bad reply leaves the page unchanged with no message. That is still true, but it should add that the next button asks for the page again, because that is now the way back. The note on the `title_tv_right` branches stays, and the two new checks get a short note of their own above them.

There are two more examples. First, the server returns "心内科" for `beGood` and an empty `brief`. Today the field view shows "心内科", the synopsis view keeps P, and the next button opens setup straight away. After the change the views look the same. The next tap shows "请先填写个人简介". Once the doctor saves a synopsis, the same tap opens the setup screen chosen by `openType`. Second, suppose the request fails with a NoConnectionError. Today the no-connection dialog appears, and a later tap on the next button opens setup anyway. After the change the same dialog appears, and the tap queues the request again instead.

A test should pin several things down. An empty `beGood` leaves the placeholder on screen and sends an empty `MarkDownContent` to the editor. A non-empty value is shown and sent unchanged. An empty editor result puts the placeholder back, and a non-empty one is shown and stored. Tapping next before a successful reply starts a new request and opens nothing. With one or both texts empty, it shows the matching message and opens nothing. With both texts filled, each `openType` still opens the same activity with the same extras and request code as today.

@@ -84,6 +84,23 @@
      * Shared by the two markdown click cases; only the most recently built intent is kept.
      */
     private Intent intent;
+    /**
+     * Field and synopsis text as the doctor wrote it, kept apart from the views so the layout's
+     * placeholder is never taken for content; empty while nothing has been written.
+     */
+    private String fieldText = "";
+    private String synopsisText = "";
+    /**
+     * What the layout shows in the two content views before any data arrives; shown again whenever
+     * the matching text is empty.
+     */
+    private String fieldPlaceholder;
+    private String synopsisPlaceholder;
+    /**
+     * True once the profile request has returned errcode 0 with a result; until then the next
+     * button asks for the page again instead of opening a setup screen.
+     */
+    private boolean pagerLoaded;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +129,9 @@
             // reached from a tap in this mode.
             tvNext.setVisibility(View.GONE);
         }
+        // Taken before any data arrives, so these are exactly what the layout shows.
+        fieldPlaceholder = tvFieldContent.getText().toString();
+        synopsisPlaceholder = tvSynopsisContent.getText().toString();
         getPagerInfo();
     }
 
@@ -125,7 +145,7 @@
             public void onResponse(PagerInfoRootBean pagerInfoRootBean) {
                 dismissLoadDialog();
                 // Only errcode 0 counts as success; a null body or any other code leaves the page
-                // unchanged with no message.
+                // unchanged with no message, and a tap on the next button asks for it again.
                 if (pagerInfoRootBean != null && pagerInfoRootBean.getErrcode() == 0) {
                     managerData(pagerInfoRootBean.getResult());
                 }
@@ -165,15 +185,13 @@
         tvDoctorHospital.setText(infoBean.getHospital());
         // Province, city and county names are joined with no separator.
         tvAddress.setText(infoBean.getProvinceName() + infoBean.getCityName() + infoBean.getCountyName());
-        String field = infoBean.getBeGood();
-        // Empty text keeps whatever the view already shows instead of blanking it.
-        if (!TextUtils.isEmpty(field)) {
-            tvFieldContent.setText(field);
-        }
-        String synopsis = infoBean.getBrief();
-        if (!TextUtils.isEmpty(synopsis)) {
-            tvSynopsisContent.setText(synopsis);
-        }
+        // The texts are stored apart from the views; empty text shows the layout's placeholder
+        // instead of blanking the view, and is never sent on as content.
+        fieldText = nonNull(infoBean.getBeGood());
+        synopsisText = nonNull(infoBean.getBrief());
+        showContent(tvFieldContent, fieldText, fieldPlaceholder);
+        showContent(tvSynopsisContent, synopsisText, synopsisPlaceholder);
+        pagerLoaded = true;
     }
 
     /**
@@ -188,23 +206,33 @@
                 break;
             case R.id.rl_field_markdown:
                 MobclickAgent.onEvent(this, "Homefield");
-                // The current text is sent as the editor's starting content, and the request code
-                // tells onActivityResult which view to update.
-                String field = tvFieldContent.getText().toString();
+                // The stored text, not what the view shows, is sent as the editor's starting
+                // content, so a placeholder never reaches the editor; the request code tells
+                // onActivityResult which text to update.
                 intent = new Intent(this, MarkDownInfoActivity.class);
                 intent.putExtra(IntentConfig.MarkDown, DataCommon.field);
-                intent.putExtra(IntentConfig.MarkDownContent, field);
+                intent.putExtra(IntentConfig.MarkDownContent, fieldText);
                 startActivityForResult(intent, IntentConfig.Request_Mark_field);
                 break;
             case R.id.rl_synopsis_markdown:
                 MobclickAgent.onEvent(this, "Homeprofile");
-                String synopsis = tvSynopsisContent.getText().toString();
                 intent = new Intent(this, MarkDownInfoActivity.class);
                 intent.putExtra(IntentConfig.MarkDown, DataCommon.Synopsis);
-                intent.putExtra(IntentConfig.MarkDownContent, synopsis);
+                intent.putExtra(IntentConfig.MarkDownContent, synopsisText);
                 startActivityForResult(intent, IntentConfig.Request_Mark_Synopsis);
                 break;
             case R.id.title_tv_right:
+                // The setup screens need a loaded, complete profile: before the page has loaded a
+                // tap asks for it again, and while the field or synopsis text is empty a prompt
+                // names what is missing and nothing opens.
+                if (!pagerLoaded) {
+                    getPagerInfo();
+                    break;
+                }
+                if (TextUtils.isEmpty(fieldText) || TextUtils.isEmpty(synopsisText)) {
+                    DialogUtil.showDialog(this, "提示", getMissingContentMessage());
+                    break;
+                }
                 // Inquiring and referral both open ReferralActivity with the open type passed on;
                 // face opens OpenFaceActivity; voice and video share OpenVoiceSettingActivity
                 // without waiting for a result. Any other open type, including 0, does nothing.
@@ -244,14 +272,39 @@
         // Results other than RESULT_OK are ignored; request codes other than the two markdown
         // ones, such as Request_Open_Referral, change nothing here before super runs.
         if (resultCode == RESULT_OK) {
+            // The returned text is stored as the content; empty text brings the placeholder back
+            // instead of blanking the view.
             if (requestCode == IntentConfig.Request_Mark_field) {
-                String field = data.getStringExtra(IntentConfig.MarkDownContent);
-                tvFieldContent.setText(field);
+                fieldText = nonNull(data.getStringExtra(IntentConfig.MarkDownContent));
+                showContent(tvFieldContent, fieldText, fieldPlaceholder);
             } else if (requestCode == IntentConfig.Request_Mark_Synopsis) {
-                String synopsis = data.getStringExtra(IntentConfig.MarkDownContent);
-                tvSynopsisContent.setText(synopsis);
+                synopsisText = nonNull(data.getStringExtra(IntentConfig.MarkDownContent));
+                showContent(tvSynopsisContent, synopsisText, synopsisPlaceholder);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the text, or the placeholder the layout first showed when the text is empty.
+     */
+    private void showContent(TextView contentView, String text, String placeholder) {
+        contentView.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    /**
+     * Names whichever of the field and synopsis texts is still empty.
+     */
+    private String getMissingContentMessage() {
+        if (TextUtils.isEmpty(fieldText) && TextUtils.isEmpty(synopsisText)) {
+            return "请先填写擅长领域和个人简介";
+        } else if (TextUtils.isEmpty(fieldText)) {
+            return "请先填写擅长领域";
+        }
+        return "请先填写个人简介";
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
